The management tests check the configuration bean in only one way: they change the greeting while the service runs and read it back straight from the service object. Three things are never checked. A changed profile should reach the init of a restarted instance. The service test mode should judge its methods against the configured value. The defaults and the listed configurations should each report the right value after a change. I want these cases covered, with the shared configuration restored afterwards, so that a regression in how configuration reaches a running node is caught.

Today the configuration bean is exercised by a single test, configurationBeanChangesAPropertyTheServiceReads. It reads the defaults and checks that the greeting there is "hello". It reads the configurations, copies the first one with the greeting set to "bonjour", applies it and asserts that ApplyChanges reports no messages. It then fetches the service from the ServiceManager and calls greeting() directly. In finally it reapplies the configurations it read before the change. That shows one path only: a value applied while the service is started is visible to a later direct read of the profile.

Three places in the running node read the greeting through the profile. The managed service reads it in init. The test methods read it when the service test mode runs them. The configuration bean reads it when it lists configurations or defaults. Only the direct read is checked today. If ApplyChanges updated a copy that a restarted instance never sees, or if GetDefaults began returning the applied value instead of the descriptor's, no test would notice. The same goes for GetPortalServiceConfigurations going on to return the old value. The event list and the two test methods are already there for this kind of check: init records "init <greeting>", and testGreeting and testFarewell compare the greeting against "hello" and "bye".

I want three new cases. The first applies "bonjour" and then checks both read paths of the bean. GetPortalServiceConfigurations must list "bonjour". GetDefaults must still give "hello", because the defaults come from the descriptor's service profile. After the reapply in finally, the listed value must be "hello" again. The second stops the service, applies "bonjour" and starts the service again, expecting the events "init bonjour" and "afterInit". The third applies "bye" and runs the service tests, expecting testGreeting to fail and testFarewell to pass.

Each of these cases needs the same few steps as the existing test: read the configurations, pick out the greeting setting, build a changed copy and apply it. Written inline four times, that nested with() call and the casts would be most of each test. So I put four small helpers next to the other bean helpers. The first, configurations(), wraps GetPortalServiceConfigurations for the test module. The second, greetingSetting(), returns the first entry under Settings. That entry is the greeting, because the descriptor's profile has no other property. The third, applyGreeting(), builds the copy exactly as the existing test does and returns the String[] of messages from ApplyChanges. A fourth helper, defaultGreeting(), returns the Value of the greeting setting from GetDefaults. I move the existing test onto these helpers, and it keeps all of its checks: defaults "hello", ElementName "greeting", no messages, and greeting() returning "bonjour".

applyGreeting takes the configurations as an argument and does not read them itself. The caller needs the same unmodified array later, to reapply it in finally. CompositeData is immutable and with() copies, so the array passed in is left as it is. Reapplying it restores "hello" whatever the test changed in between. This mirrors what the existing finally block already does, and every new test ends the same way.

The stopped case has the most shared state to protect. It reads the configurations while the service still runs, then calls StopService on the runtime bean. It applies the change only after the stop, so the profile is changed while no instance exists. The event list is cleared after ApplyChanges and before StartService. Whether applying a change to a stopped service records anything is not the question here, and clearing at that point keeps the check limited to the start. The start then runs init, which calls greeting() through the freshly set context. So the expected list is "init bonjour" followed by "afterInit", and the status must be "started". Under the present lines nothing reaches this path. A start in the existing tests always records "init hello", because the profile is never changed while the service is down.

The finally block of that test first reapplies the saved configurations. If the status is not "started" it then starts the service again. Without that guard, a failed assertion or a failing start would leave the service stopped, and every later test that expects "started" would fail for an unrelated reason. The guard asks status() rather than starting unconditionally. Calling StartService on an already started service would probably run init and afterInit a second time, and I do not want to rely on that. The order inside finally matters as well. The configurations are reapplied before any restart, so a restart there would record "init hello", not "init bonjour".

The test mode case uses runServiceTests, which already resets the mode in its own finally. I apply "bye" and take the XML from toString() while the greeting is "bye", then reapply the configurations. I make the assertions after the reapply, so a failed assertion cannot leave "bye" in place. With "bye", testGreeting compares "hello" against "bye" and fails, while testFarewell passes. So the XML should contain testGreeting with success="false" and testFarewell with success="true". One method still fails, so the SERVICE element is still marked unsuccessful. This is the mirror image of failedAssertFailsMethodAndService, which runs with "hello" and sees testFarewell fail. Together the two cases show that each run judges the methods against the greeting current at that moment.

A detail about the per-thread result: runServiceTests returns the same TestResult object on every call. It probably keeps results from earlier runs on that thread. All my assertions are contains checks, and the two method results I check appear only in a run with "bye". Leftover entries from earlier runs therefore cannot make them pass wrongly. The SERVICE check holds in either case.

Method order needs care, because the tests share the node and run in name order. configurationChangeIsListedWhileDefaultsKeepTheDescriptorValue and configurationChangeWhileStoppedReachesTheNextInit sort right after configurationBeanChangesAPropertyTheServiceReads, since "Bean" sorts before "Change". serviceTestsFollowTheConfiguredGreeting sorts between the runtime bean tests and the stopped application test. Each of them leaves the greeting at "hello" and the service started, so the tests that follow see the same state as today. testModeRunsServiceTestsAndRendersThem still runs last with "hello" and still finds testGreeting succeeding in its new run.

Two comments become inaccurate or incomplete. The class comment lists service state and registered beans as the shared things a test restores. Configuration is now a third, and I add that the configuration tests reapply what they read. The comment on testFarewell says every service test run reports one failed method. That stays true now that a run with "bye" exists, but the reason changes: with "hello" or "bye", exactly one of the two methods fails. I say so, so that nobody later assumes testFarewell always fails.

Here are two examples with concrete values. In the stopped case the present code never runs init with any value other than "hello". The new case stops the service, applies "bonjour", clears the events and starts again, and the list must equal "init bonjour", "afterInit". In the listing case, after applying "bonjour", greetingSetting of the first entry from configurations() must give "bonjour". defaultGreeting() must give "hello". After the reapply, configurations() must give "hello" again.

No caller depends on anything in this class beyond its tests. The helpers are private and static like the existing ones, and the change needs no new import: Arrays, CompositeData and the bean constants are already in use.

@@ -4,9 +4,11 @@
  * node from the outside. They call management bean operations, finding each bean by CIM class in
  * the platform MBean server. They also publish topics through the notificator, read the health
  * attribute and switch the per-thread test mode. The running node, the event list and the failure
- * flag are shared, so a test that changes service state or registered beans restores it in a
- * finally block or at its end. Methods run in name order because of the fixed method order, so
- * each test sees the state that earlier tests leave.
+ * flag are shared, so a test that changes service state, registered beans or the service
+ * configuration restores it in a finally block or at its end. Configuration tests reapply the
+ * configurations they read before their change, so the greeting is "hello" again afterwards.
+ * Methods run in name order because of the fixed method order, so each test sees the state that
+ * earlier tests leave.
  */
 package com.sap.portal.prt.nwa;
 
@@ -150,8 +152,9 @@
         }
 
         /**
-         * Fails unless the greeting is "bye", so every service test run reports one failed method
-         * and therefore a failed service.
+         * Fails unless the greeting is "bye". With the greeting "hello" or "bye" exactly one of
+         * the two test methods fails, so every such service test run reports one failed method and
+         * therefore a failed service.
          */
         public void testFarewell(ITestResponse response) {
             response.assertTrue("bye".equals(greeting()), "greeting is bye", "f1");
@@ -264,6 +267,35 @@
         // The runtime bean's name for the module, which the stop, start and configuration
         // operations take as their first argument.
         return (ObjectName) moduleServices().get("PortalApplicationName");
+    }
+
+    /** The test module's configurations as the configuration bean lists them now. */
+    private static CompositeData[] configurations() throws Exception {
+        return (CompositeData[]) invoke(CONFIGURATION, "GetPortalServiceConfigurations", module());
+    }
+
+    /**
+     * The greeting setting of a configuration or of the defaults. The profile has greeting as its
+     * only property, so it is the first entry under Settings.
+     */
+    private static CompositeData greetingSetting(CompositeData configuration) {
+        return ((CompositeData[]) configuration.get("Settings"))[0];
+    }
+
+    /** The greeting GetDefaults gives for Managed, taken from the descriptor's service profile. */
+    private static Object defaultGreeting() throws Exception {
+        return greetingSetting((CompositeData) invoke(CONFIGURATION, "GetDefaults", module(), "Managed")).get("Value");
+    }
+
+    /**
+     * Applies a copy of the first configuration whose Settings hold just the greeting setting,
+     * itself copied with the given Value, and returns the messages ApplyChanges reports. The
+     * configurations passed in stay unchanged, so callers reapply them to restore "hello".
+     */
+    private static String[] applyGreeting(CompositeData[] configurations, String value) throws Exception {
+        CompositeData changed = with(configurations[0], "Settings",
+                new CompositeData[] {with(greetingSetting(configurations[0]), "Value", value)});
+        return (String[]) invoke(CONFIGURATION, "ApplyChanges", module(), new CompositeData[] {changed});
     }
 
     /**
@@ -399,26 +431,56 @@
     @Test
     public void configurationBeanChangesAPropertyTheServiceReads() throws Exception {
         // Defaults come from the descriptor's service profile, whose only setting is greeting.
-        CompositeData defaults = (CompositeData) invoke(CONFIGURATION, "GetDefaults", module(), "Managed");
-        assertEquals("hello", ((CompositeData[]) defaults.get("Settings"))[0].get("Value"));
-        CompositeData[] configurations = (CompositeData[]) invoke(CONFIGURATION, "GetPortalServiceConfigurations",
-                module());
-        CompositeData greeting = ((CompositeData[]) configurations[0].get("Settings"))[0];
-        assertEquals("greeting", greeting.get("ElementName"));
-        // Copies the configuration with Settings holding just the greeting setting, itself copied
-        // with Value "bonjour".
-        CompositeData changed = with(configurations[0], "Settings",
-                new CompositeData[] {with(greeting, "Value", "bonjour")});
+        assertEquals("hello", defaultGreeting());
+        CompositeData[] configurations = configurations();
+        assertEquals("greeting", greetingSetting(configurations[0]).get("ElementName"));
         try {
             // An empty string array back from ApplyChanges means no messages were reported.
-            assertEquals(0, ((String[]) invoke(CONFIGURATION, "ApplyChanges", module(),
-                    new CompositeData[] {changed})).length);
+            assertEquals(0, applyGreeting(configurations, "bonjour").length);
             ManagedService service = (ManagedService) ServiceManager.getInstance().get("test.mgmt|Managed");
             assertEquals("bonjour", service.greeting());
         } finally {
             // Reapplies the configurations read before the change, so the greeting returns to
             // "hello" even if an assertion failed.
             invoke(CONFIGURATION, "ApplyChanges", module(), configurations);
+        }
+    }
+
+    @Test
+    public void configurationChangeIsListedWhileDefaultsKeepTheDescriptorValue() throws Exception {
+        CompositeData[] configurations = configurations();
+        try {
+            assertEquals(0, applyGreeting(configurations, "bonjour").length);
+            // The configurations now list the applied value, while the defaults still come from
+            // the descriptor's service profile.
+            assertEquals("bonjour", greetingSetting(configurations()[0]).get("Value"));
+            assertEquals("hello", defaultGreeting());
+        } finally {
+            invoke(CONFIGURATION, "ApplyChanges", module(), configurations);
+        }
+        // Reapplying the configurations read first brings the listed value back to the default.
+        assertEquals("hello", greetingSetting(configurations()[0]).get("Value"));
+    }
+
+    @Test
+    public void configurationChangeWhileStoppedReachesTheNextInit() throws Exception {
+        // Read while the service runs, so the saved configurations hold "hello" for the restore.
+        CompositeData[] configurations = configurations();
+        invoke(RUNTIME, "StopService", module(), "Managed");
+        try {
+            assertEquals(0, applyGreeting(configurations, "bonjour").length);
+            // Cleared after the change, so only the calls of the start below are checked.
+            EVENTS.clear();
+            invoke(RUNTIME, "StartService", module(), "Managed");
+            // init reads the profile when it runs, so the new instance records the applied value.
+            assertEquals(Arrays.asList("init bonjour", "afterInit"), EVENTS);
+            assertEquals("started", status());
+        } finally {
+            invoke(CONFIGURATION, "ApplyChanges", module(), configurations);
+            // Restores the started state that later tests need, also when the start above failed.
+            if (!"started".equals(status())) {
+                invoke(RUNTIME, "StartService", module(), "Managed");
+            }
         }
     }
 
@@ -461,4 +523,22 @@
         assertTrue(xml, xml.contains("<SERVICE success=\"false\""));
         assertTrue(xml, xml.contains("testFarewell\" success=\"false\""));
     }
+
+    @Test
+    public void serviceTestsFollowTheConfiguredGreeting() throws Exception {
+        CompositeData[] configurations = configurations();
+        String xml;
+        try {
+            assertEquals(0, applyGreeting(configurations, "bye").length);
+            // The test methods read the greeting when they run, so with "bye" testGreeting fails
+            // and testFarewell passes.
+            xml = runServiceTests().toString();
+        } finally {
+            invoke(CONFIGURATION, "ApplyChanges", module(), configurations);
+        }
+        assertTrue(xml, xml.contains("testGreeting\" success=\"false\""));
+        assertTrue(xml, xml.contains("testFarewell\" success=\"true\""));
+        // One method still fails, so the service as a whole is still unsuccessful.
+        assertTrue(xml, xml.contains("<SERVICE success=\"false\""));
+    }
 }
